The reminder module always builds the reminder dispatcher, the reminder time store and both task-to-parameter converters in one fixed way. Anyone who assembles the component with, say, a time store that returns fixed reminder times has to replace the whole module and repeat the rest of its wiring.

Whoever creates the reminder module should be able to supply their own way of making any of these four parts, while the others keep their usual one. ReminderInitiator must receive the replacements. A module created without arguments must behave exactly as it does today, with the same provider methods and scopes.

ReminderModule takes no constructor arguments today, and every provider decides for itself how its object comes into being. provideReminderDispatcher calls the ReminderDispatcher constructor, provideReminderTimeDatabase casts the injected UserSettingsPreferences to ReminderTimeDatabase, and the two converter providers call the converter constructors. Nothing outside the class can influence any of these choices, and since the class is final in Kotlin, a subclass cannot change them either.

The time store is where this hurts most. It is the settings object under another type, so anyone who wants known reminder times has to go through the real settings or write a second module. That second module has to repeat the dispatcher, the converters and the long ReminderInitiator provider, and then follow every later change to them. The missing piece is a way to change how one part is made while keeping the rest of the graph.

I give the module a primary constructor with four function-typed parameters, one for each part that ReminderInitiator gets from this module: createReminderDispatcher, createReminderTimeDatabase, createTaskReminderParametersConverter and createGPSReminderParametersConverter. Each default does exactly what the matching provider does now, and each provider simply calls its function. I leave ReminderInitiator itself out, because its provider is the assembly that a partial replacement should reuse. Replacing that too would bring back the duplication I want to avoid.

The obvious alternative is to make the class and its provider methods open. That invites overriding methods annotated with @Provides, which Dagger restricts, and each new combination of parts would need its own subclass. Another option is to accept finished instances, such as a nullable ReminderTimeDatabase. That suits the store, but a ready-made TaskToTaskReminderParametersConverter would have to be built around a ReminderTimeDatabase before the graph exists, and the caller could easily pair it with the wrong one. A function that receives the dependencies from Dagger avoids this mistake, and it also leaves the number of converter instances to the provider's scope.

Compatibility depends on two things. DaggerCoreComponent creates the module with new ReminderModule(), and the generated factories call the provider methods by name on an instance. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call still compiles and still gets the usual wiring. The provider names, parameters, return types and annotations are untouched, so the factories need nothing new. I write the defaults as lambdas rather than constructor references, so that they keep resolving even if one of those classes gains another constructor.

Take a module created without arguments, and a settings object named settings that implements ReminderTimeDatabase. At present provideReminderTimeDatabase(settings) casts it and returns that same object. With the new constructor, the default function performs the same cast on settings and returns the same object. If settings does not implement the interface, both forms throw ClassCastException when the provider first runs, because the lambda body executes only then and not while the module is being constructed. The note about that exception moves to the constructor documentation, next to the cast it describes.

Now take a store called fixedTimes and the expression ReminderModule(createReminderTimeDatabase = { fixedTimes }). Today this does not compile, since the class accepts no arguments. Afterwards provideReminderTimeDatabase(settings) returns fixedTimes and ignores settings, so no cast takes place. Dagger passes the result of that provider to provideTaskToTaskReminderParametersConverter and to provideTaskReminderInitiator, so the converter and the initiator both work with fixedTimes. The dispatcher and the GPS converter are still made by their default functions.

Some limits are worth knowing. Dagger still has to supply UserSettingsPreferences, AlarmManager and the application context, because the provider signatures ask for them even when a replacement ignores them. A custom converter function may also return the same object every time, in which case an unscoped provider no longer yields a new converter per injection. I accept that, since it is the caller's explicit choice, but the comments on the converter providers promise a new instance unconditionally. They need to tie that promise to the default, and the comment on the initiator should speak of converters it receives rather than converters created for it.

The scopes deserve care, because they now decide how often a supplied function runs. The dispatcher and the time store are singletons, so their functions run once per component, while the converter functions run for each injection. The singleton ReminderInitiator keeps the two converters it receives when it is first built. I state this in the class documentation, because someone who passes a function with side effects would otherwise have to work it out from the annotations.

A test can pin this down on the module directly, without a component. Without arguments, provideReminderTimeDatabase should return the very object it is given, and two calls to provideTaskGPSToReminderParametersConverter should return different instances. With only the store replaced, the provider should return the replacement. With a recording function for the task converter, that function should receive the same store that was passed to the provider. Building the existing component also checks that Dagger still accepts the module's parameterless constructor, which I expect but which has to be confirmed with the Dagger version in use.

@@ -4,6 +4,9 @@
  * viewed as a ReminderTimeDatabase. Both task-to-parameter converters are created fresh for each
  * injection. ReminderInitiator receives all of these plus the account manager and local task
  * storage, and as a singleton it keeps the converter instances it got first.
+ *
+ * This is the default wiring. The creation of the dispatcher, the time store and either converter
+ * can be replaced through the module constructor; ReminderInitiator is always assembled here.
  */
 package eu.drarorix.transtask.dagger.module
 
@@ -25,48 +28,70 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Creating the module without arguments gives the default wiring. Each argument replaces the
+ * creation of one part, and the parts that are not passed keep their default. The scope of the
+ * matching provider decides how often a function runs.
+ *
+ * @param createReminderDispatcher runs once per component, because the dispatcher is a singleton.
+ * @param createReminderTimeDatabase runs once per component, because the store is a singleton.
+ * The default is an unchecked cast, which requires the injected UserSettingsPreferences to
+ * implement ReminderTimeDatabase; otherwise Kotlin throws ClassCastException when the provider
+ * first runs.
+ * @param createTaskReminderParametersConverter runs for each injection and receives the singleton
+ * ReminderTimeDatabase.
+ * @param createGPSReminderParametersConverter runs for each injection.
+ */
 @Module
-class ReminderModule {
+class ReminderModule(
+        private val createReminderDispatcher: (AlarmManager, Context) -> ReminderDispatcher =
+                { alarmManager, applicationContext -> ReminderDispatcher(alarmManager, applicationContext) },
+        private val createReminderTimeDatabase: (UserSettingsPreferences) -> ReminderTimeDatabase =
+                { userSettingsPreferences -> userSettingsPreferences as ReminderTimeDatabase },
+        private val createTaskReminderParametersConverter: (ReminderTimeDatabase) -> TaskToTaskReminderParametersConverter =
+                { reminderTimeDatabase -> TaskToTaskReminderParametersConverter(reminderTimeDatabase) },
+        private val createGPSReminderParametersConverter: () -> TaskToGPSReminderParametersConverter =
+                { TaskToGPSReminderParametersConverter() }
+) {
 
     @Provides
     @Singleton
     fun provideReminderDispatcher(alarmManager: AlarmManager,
                                   @Named("ApplicationContext") applicationContext: Context) : ReminderDispatcher {
 
-        return ReminderDispatcher(alarmManager, applicationContext)
+        return createReminderDispatcher(alarmManager, applicationContext)
     }
 
 
     @Provides
     @Singleton
     fun provideReminderTimeDatabase(userSettingsPreferences: UserSettingsPreferences) : ReminderTimeDatabase {
-        // The unchecked cast requires the injected UserSettingsPreferences to implement
-        // ReminderTimeDatabase; otherwise Kotlin throws ClassCastException when this provider
-        // first runs.
-        return userSettingsPreferences as ReminderTimeDatabase
+        return createReminderTimeDatabase(userSettingsPreferences)
     }
 
     /**
-     * This is unscoped, so each injection gets a new converter, but all of them read the same
-     * singleton ReminderTimeDatabase.
+     * This is unscoped, so createTaskReminderParametersConverter runs for each injection and by
+     * default returns a new converter. Every call receives the same singleton ReminderTimeDatabase.
      */
     @Provides
     fun provideTaskToTaskReminderParametersConverter(reminderTimeDatabase: ReminderTimeDatabase)
             : TaskToTaskReminderParametersConverter {
-        return TaskToTaskReminderParametersConverter(reminderTimeDatabase)
+        return createTaskReminderParametersConverter(reminderTimeDatabase)
     }
 
     /**
-     * This needs no dependencies and is also unscoped, so a new instance is created per request.
+     * This needs no dependencies and is also unscoped, so createGPSReminderParametersConverter
+     * runs per request and by default returns a new instance.
      */
     @Provides
     fun provideTaskGPSToReminderParametersConverter() : TaskToGPSReminderParametersConverter {
-        return TaskToGPSReminderParametersConverter()
+        return createGPSReminderParametersConverter()
     }
 
     /**
-     * The converters are unscoped, so this singleton holds the two converter instances created
-     * when it was first built.
+     * The converters are unscoped, so this singleton holds the two converter instances it received
+     * when it was first built. Replacements passed to the module constructor arrive here through
+     * the providers above.
      */
     @Provides
     @Singleton
